The list's vertical pre-scroll handling probably runs for every move of a drag, yet an upward-list drag (negative dy) asks for the child count up to four times in one call. Calls with no vertical movement, or with no children, still go through the general path. Each call should do only the work it needs, so scrolling stays light. The reported consumption and return value must stay the same.

`dispatchNestedPreScroll` decides how much of a vertical drag the pages take before the list moves, so it probably runs for each touch move and each fling frame. The present code reads `childCount` in the first `when` condition, and then again wherever a branch needs it. For a negative `dy` that means up to four reads: the empty check, the index of the last child, the `childCount > 1` test and the index of the previous child. A positive `dy` can need two. Each read is cheap, so I expect a small gain, but nothing in this method justifies repeating it.

The second piece of waste is that the trivial cases share the general path. A call with `dy` 0 fails the empty check, the `dy > 0` test and the `dy < 0` test before it reaches the `else` branch. It then compares `localConsumed` with 0, although that value is already settled. I want both trivial cases decided at the top, before any branch on direction. After that `dy` is known to be non-zero, so the negative direction can be the plain `else` branch, and the final return only needs `localConsumed != 0`.

I considered keeping references to the edge pages between calls, which would also save the `getChildAt` lookups. The edge children change as the list scrolls, so such references would need invalidating on every attach and detach, which costs more care than an indexed lookup is worth. Holding the count in a local for one call has no such lifetime problem. It does assume that `dispatchVerticalScroll` neither adds nor removes children of the list while it runs. That is probably so, since its job is to scroll a page's image, but it should be checked in `WebtoonFrameLayout`.

The early exit must still fill `consumed`, because the caller may pass an array holding old values, and it must still accept a null array. With three children and `dy` 0, the present code writes 0 and 0 and returns true; the new code does the same after a single condition. With no children and `dy` 50, both write zeros and return false, which is why the early exit returns `dy == 0` and not a constant. With `dy` -100, a last child that takes -40, height 1000 and `prev.bottom` 970, the previous child is still offered -30, but the count is read once instead of four times.

A test should pin down those two trivial cases with an array that starts with non-zero values, and both directions with one child and with two. The single-child case matters because the neighbour must not be looked up there. The comment about `dy` 0 reporting true belongs next to the early exit, since the final return no longer handles that case.

@@ -34,13 +34,23 @@
         offsetInWindow: IntArray?,
         type: Int,
     ): Boolean {
+        // Runs for every move of a drag, so the child count is read only once per call.
+        val count = childCount
+        if (dy == 0 || count == 0) {
+            // No page can consume anything; dy 0 still reports true.
+            consumed?.let {
+                it[0] = 0
+                it[1] = 0
+            }
+            return dy == 0
+        }
+
         var localConsumed: Int
         when {
-            childCount == 0 -> localConsumed = 0
             dy > 0 -> {
                 // Every child must be a WebtoonFrameLayout, or these casts throw.
                 localConsumed = (getChildAt(0) as WebtoonFrameLayout).dispatchVerticalScroll(dy)
-                if (localConsumed < dy && childCount > 1) {
+                if (localConsumed < dy && count > 1) {
                     val next = getChildAt(1) as WebtoonFrameLayout
                     // Example: dy 100, first child takes 40, next.top 30, so the next child is
                     // offered 30.
@@ -50,10 +60,11 @@
                     }
                 }
             }
-            dy < 0 -> {
-                localConsumed = (getChildAt(childCount - 1) as WebtoonFrameLayout).dispatchVerticalScroll(dy)
-                if (localConsumed > dy && childCount > 1) {
-                    val prev = getChildAt(childCount - 2) as WebtoonFrameLayout
+            else -> {
+                // dy is negative here, 0 has returned above.
+                localConsumed = (getChildAt(count - 1) as WebtoonFrameLayout).dispatchVerticalScroll(dy)
+                if (localConsumed > dy && count > 1) {
+                    val prev = getChildAt(count - 2) as WebtoonFrameLayout
                     // Example: dy -100, last child takes -40, height 1000 and prev.bottom 970, so
                     // the previous child is offered -30.
                     val remaining = dy - localConsumed + (height - prev.bottom)
@@ -62,15 +73,14 @@
                     }
                 }
             }
-            else -> localConsumed = 0
         }
 
         consumed?.let {
             it[0] = 0
             it[1] = localConsumed
         }
-        // On true, RecyclerView subtracts consumed[1] from the drag; dy 0 also reports true.
-        return localConsumed != 0 || dy == 0
+        // On true, RecyclerView subtracts consumed[1] from the drag.
+        return localConsumed != 0
     }
 
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
